A certificate request can only describe one arrangement: the bundle id is sent both as the app the certificate is for and as its authentication group, and the requesting app element is always empty. An app that belongs to a group with another name, or a request made on behalf of a different app, cannot be expressed. Let callers optionally supply the authentication group and the requesting app for a request, in test mode and in normal mode alike. A caller that supplies neither must still send exactly the body it sends today.

The request body ends, in both modes, with a run of elements that say what the certificate is for: DeviceType, BundleId, RequestingApp, AuthenticationType and AuthenticationGroup. Two of these are less flexible than their names suggest. AuthenticationGroup is filled with escapeXml(bundleId), the same expression that fills BundleId, and RequestingApp is a literal pair of tags with nothing between them. The format has room for three separate facts, yet the class lets a caller supply only one.

The cause is simply that the message holds nothing else to draw on. Apart from the shared settings object, its state for building the body is the bundleId passed to the constructor and the testMode flag. A caller that knows the app belongs to a shared group has nowhere to put that name. Passing the group as the bundle id is no way round it, because then BundleId is wrong too.

Take a message built for com.example.mail. Under the present lines its closing part contains <BundleId>com.example.mail</BundleId><RequestingApp></RequestingApp> and later <AuthenticationGroup>com.example.mail</AuthenticationGroup>. If that app really belongs to a group called field&sales and the request is made by com.example.launcher, the present lines still produce that same text, since neither fact can reach the message.

With the new lines, a caller that sets both values gets <RequestingApp>com.example.launcher</RequestingApp> and <AuthenticationGroup>field&amp;sales</AuthenticationGroup>, while BundleId still reads com.example.mail. A caller that sets neither gets the first text again, character for character. That second half matters as much as the first, because the receiving side probably relies on the present shape, and I want no change on the wire unless somebody asks for one.

I make the two values optional through setters, next to setTestMode. That is how this class already takes a choice that varies per request, and it leaves the one-argument constructor alone. Existing callers construct the message with a package or app id, and one of them also turns test mode on; all of them keep compiling and keep their behaviour. A longer constructor would be the other obvious route, but the group and the requesting app are independent, both are strings, and three strings in a row are easy to pass in the wrong order.

The closing elements are written out twice, once per mode, with identical text. Adding two conditional values to each copy would mean keeping the fallback rules in step in two places, and a slip would make test mode describe a different target from the real request. So I move that run into one private method, buildTargetXml, which both branches call before the closing test tag. The credentials differ in how they are gathered, so they stay in the branches, and the device uid stays there with them.

The fallback for the group needs a decision about empty strings. A group value probably comes from some configuration field, where an empty string usually means that nobody filled it in. Sending an empty AuthenticationGroup is something the class does not do today for a normal bundle id, so I treat null and empty alike and use the bundle id for both. TextUtils is already used in this file, so isEmpty brings no new import.

The requesting app behaves differently, because its present default is an empty element and not another value. Here null needs care: escapeXml returns null for null, and joining that to a string yields the four letters null. Without a guard, an unset requesting app would go out as <RequestingApp>null</RequestingApp>, which differs from today. So I turn null into an empty string before the text is assembled. An empty string given by the caller passes through the escape and ends up the same.

I leave the handling of a null bundle id as it is. Today it is written as the text null in both BundleId and AuthenticationGroup, and with no group set the new method hands the same null to escapeXml and gives the same result. Whether such a request makes sense is a separate question, and changing it here would break the promise that an unconfigured message sends the same body.

Both new values go through escapeXml, just as the bundle id does. A group name is free text more often than a package id is, so an ampersand in it is a realistic case, and field&sales has to arrive as field&amp;sales for the body to stay well formed. The setters store the raw value and escaping happens only while the body is built, so a value is never escaped twice.

Timing follows the rule that the class comment already states for setTestMode: the setters have to be called before the body is built. A later call would have no effect on bytes already produced. I extend that comment to cover the new setters and to state the two defaults. The comment in the test branch says that the bundle id fills both BundleId and AuthenticationGroup; that becomes true only by default, so I reduce it to the part about the device uid, and the fallback is explained where it is decided.

I considered opening up DeviceType and AuthenticationType in the same way and decided against it. Their values, 5 and 4, are codes whose alternatives the server defines, and nothing here says which others would be valid. The group and the requesting app are plain names that a caller can know. The server's treatment of a group that differs from the bundle id still has to be checked before any caller starts using the option.

A test should first pin the default: in test mode, with neither value set, the body must equal the present text exactly, including the empty RequestingApp pair. Then it should set only the group, only the requesting app, and both, checking that BundleId never moves. Null and empty groups should both give the bundle id, a null requesting app should give an empty element and never the word null, and a value with an ampersand should be escaped once. The same closing elements should be compared between the two modes, since their agreement is what the shared method is there to guarantee.

@@ -3,8 +3,10 @@
  * and keeps the parsed reply so that getParsedResult can return its certificate. In test mode the
  * body carries the configured user name and activation code with no password. Otherwise the user
  * name and the stored password come from the proxy table where proxytype is 2, and the password is
- * decrypted before sending. setTestMode must be called before the body is built, and
- * getParsedResult is meaningful only after onResponse.
+ * decrypted before sending. In both modes the authentication group is the bundle id unless
+ * setAuthenticationGroup gives another one, and the requesting app is empty unless
+ * setRequestingApp names one. setTestMode, setAuthenticationGroup and setRequestingApp must be
+ * called before the body is built, and getParsedResult is meaningful only after onResponse.
  */
 package com.lanrilor.agent.appwrapper;
 
@@ -29,6 +31,10 @@
 	public ClientCertResponseParser responseParser;
 	public String bundleId;
 	public boolean testMode = false;
+	// Null or empty means that the bundle id is sent as the authentication group.
+	private String authenticationGroup;
+	// Null means that the RequestingApp element is sent empty.
+	private String requestingApp;
 
 	public ClientCertRequestMessage(String bundleId) {
 		super(AfwApp.getUserAgentString());
@@ -38,6 +44,18 @@
 
 	public void setTestMode(boolean testMode) {
 		this.testMode = testMode;
+	}
+
+	// Sets the group the certificate is requested for, when it is not named after the bundle id.
+	// Null or an empty string goes back to the bundle id. The value is given unescaped.
+	public void setAuthenticationGroup(String authenticationGroup) {
+		this.authenticationGroup = authenticationGroup;
+	}
+
+	// Sets the app on whose behalf the certificate is requested. Null or an empty string leaves
+	// the element empty. The value is given unescaped.
+	public void setRequestingApp(String requestingApp) {
+		this.requestingApp = requestingApp;
 	}
 
 	public String getParsedResult() {
@@ -61,19 +79,31 @@
 		return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	// Builds the elements that say what the certificate is for; they are the same in both modes
+	private String buildTargetXml() {
+		// An empty group counts as not configured, so it falls back to the bundle id as well.
+		String group = TextUtils.isEmpty(authenticationGroup) ? bundleId : authenticationGroup;
+
+		// escapeXml keeps null, which would be sent as the text null instead of an empty element.
+		String requester = requestingApp == null ? "" : escapeXml(requestingApp);
+
+		return "<DeviceType>5</DeviceType>"
+				+ "<BundleId>" + escapeXml(bundleId) + "</BundleId>"
+				+ "<RequestingApp>" + requester + "</RequestingApp>"
+				+ "<AuthenticationType>4</AuthenticationType>"
+				+ "<AuthenticationGroup>" + escapeXml(group) + "</AuthenticationGroup>";
+	}
+
 	@Override
 	public byte[] getPostData() {
 		String xml = null;
 
 		if (testMode) {
-			// The device uid goes in unescaped, and the bundle id fills both BundleId and
-			// AuthenticationGroup.
+			// The device uid goes in unescaped.
 			xml = "<test>" + "<Username>" + escapeXml(settings.getSetUserName()) + "</Username>"
 					+ "<ActivationCode>" + escapeXml(settings.getBeaconCustomerGroupCode()) + "</ActivationCode>"
 					+ "<Udid>" + LanriLorDevice.getAwDeviceUid(AfwApp.getAppContext()) + "</Udid>"
-					+ "<DeviceType>5</DeviceType>" + "<BundleId>" + escapeXml(bundleId) + "</BundleId>"
-					+ "<RequestingApp></RequestingApp>" + "<AuthenticationType>4</AuthenticationType>"
-					+ "<AuthenticationGroup>" + escapeXml(bundleId) + "</AuthenticationGroup>" + "</test>";
+					+ buildTargetXml() + "</test>";
 		} else {
 			// queryStringColumn reads the user name from the proxy table where proxytype is "2";
 			// the password below uses the same lookup.
@@ -90,9 +120,7 @@
 					+ escapeXml(ClientCrypto.getClientInstance().decrypt(password)) + "</Password>" + "<ActivationCode>"
 					+ escapeXml(settings.getBeaconCustomerGroupCode()) + "</ActivationCode>" + "<Udid>"
 					+ LanriLorDevice.getAwDeviceUid(AfwApp.getAppContext()) + "</Udid>"
-					+ "<DeviceType>5</DeviceType>" + "<BundleId>" + escapeXml(bundleId) + "</BundleId>"
-					+ "<RequestingApp></RequestingApp>" + "<AuthenticationType>4</AuthenticationType>"
-					+ "<AuthenticationGroup>" + escapeXml(bundleId) + "</AuthenticationGroup>" + "</test>";
+					+ buildTargetXml() + "</test>";
 		}
 
 		// Encoded with the platform default charset.
